When a ComposeLambda8 that renders the detail screen gets a state holding something other than a DetailUiState, it fails with a bare cast or null error that never mentions the variant. The failure, including for null, should be one cast error naming the variant and what the state held, so the miswired lambda can be found.

The composable content builds the arguments for DetailContent by casting state.value to DetailUiState four times, for isDarkMode, isRtl, fontScale and story.content. The state field is declared as State<*>, so the compiler cannot check what it holds, and a wrong pairing of state and variant only shows up when the first cast runs. The exception then describes two types at most and says nothing about the variant, which is the value I need to find the wrong construction site.

I move the read into a private function, detailUiState(), which checks the type and throws with the variant and the runtime class in the message. Checking in the constructor would be earlier, but the state is meant to be read at invocation time and its value can change after construction, so a check there could pass and still leave the later failure unexplained. I keep ClassCastException for a wrong type, because that is what the cast throws today. The call to detailUiState() sits right before DetailContent, so the state is still read at that point in the body.

Take variant 2 with a state holding the Float 0.3f. At present the isDarkMode argument fails with a ClassCastException that does not mention variant 2. With the check, the message is "ComposeLambda8 variant 2 needs a DetailUiState, but state holds java.lang.Float". A null value currently fails the non-null cast with a NullPointerException. It now gives a ClassCastException whose message ends in "null", so the exception type changes in that one case.

For a valid DetailUiState, DetailContent receives the same fields in the same order, and padding, composer and the shifted flags are untouched. The state is read once instead of four times, so all four arguments come from a single object. A test should pin down the message for a Float and for null, including the variant number, and confirm that a valid state still reaches DetailContent with its own field values.

@@ -42,6 +42,21 @@
      */
     @JvmField
     val state: State<*> = state
+
+    /**
+     * Reads the current state for the composable branch. Every variant other than 0 and 1 ends up
+     * there, so a mismatch is reported with the variant and the type the state really holds.
+     */
+    private fun detailUiState(): DetailUiState {
+        val value = state.value
+        if (value !is DetailUiState) {
+            throw ClassCastException(
+                "ComposeLambda8 variant $variant needs a DetailUiState, but state holds " +
+                    (value?.javaClass?.name ?: "null")
+            )
+        }
+        return value
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val variant = this.variant
@@ -111,14 +126,15 @@
                             "com.ralnotra.storybook.ui.detail.StorybookDetailScreen.<anonymous> (StorybookDetailScreen.kt:74)"
                         )
                     }
+                    val detail = detailUiState()
                     // Shifting by 9 moves padding's change bits (1 to 3) into bits 10 to 12, the
                     // slot of DetailContent's fourth argument, which is padding.
                     StorybookDetailScreenKt.DetailContent(
-                        (state.value as DetailUiState).isDarkMode,
-                        (state.value as DetailUiState).isRtl,
-                        (state.value as DetailUiState).fontScale,
+                        detail.isDarkMode,
+                        detail.isRtl,
+                        detail.fontScale,
                         padding,
-                        (state.value as DetailUiState).story.content,
+                        detail.story.content,
                         composer,
                         (flags shl 9) and 0x1c00
                     )
